When one script variable provider throws while declaring its members of the ivy variable, the exception propagates and no ivy variable is built, so the healthy members of all other providers are lost too. A single declared member whose type or description cannot be determined has the same effect. In-variables already tolerate a failing provider. Please make the ivy variable equally robust: it should still be offered with every usable member in declaration order, and the log should say which provider, and where known which member, was left out and why.

The ivy variable is one variable whose type is a tuple, and its entries come from every registered provider. That makes it a shared result: whatever one provider does wrong lands on all of them. The present code accepts this openly. The comment in the declaring loop says that there is no catch, unlike in the in-variable round, and that an exception from one provider stops the whole ivy variable from being built. The header comment says the same: in-variable failures are logged and skipped, ivy member failures propagate.

I see no reason in these lines for the two rounds to differ. Providers are extensions, so the factory has little control over their quality, and a script author who only needs a member from a healthy provider gains nothing from an exception raised by another one. If anything, the ivy round needs the protection more, because it yields a single variable, and losing it means losing every member at once.

There is a second way to fail that a catch around the provider call alone does not cover. After all providers have run, a separate loop walks over the declared members, reads member.type.getMetaType() and picks a description, falling back to the standard help text when the declared one is blank. If a member carries a null type, for instance because its class could not be resolved, this loop throws a NullPointerException long after the provider has returned normally. By then the code no longer knows which provider the member came from, so even a log message there could not name the culprit.

So I want two guards, at two levels. The first wraps each provider's declareIvyMembers call. The second wraps the work of turning one declared Variable into what the tuple needs, and it has to run while the provider is still at hand. The natural moment is directly after each provider's turn, inside the same loop.

To know which members belong to the current provider, I remember the size of ivyMembers before the call and afterwards look only at the part of the list from that index on. The builder hands members in through addIvyMember with a finished variable, so that path can stay exactly as it is. The alternative would be to tell the factory which provider is active through a mutable field, which adds state that has to be reset correctly on every path. An index taken before the call is simpler and cannot go stale.

The result of a successful conversion goes into a small private holder, TupleMember, with type, name and description. Its constructor does the reads that can fail, in the same order as today: type, then name, then description. Because the holder only reaches the tupleMembers list once its constructor has finished, a member is either completely usable or absent. If I wrote into three parallel lists instead, a failure on the description could leave a type without its partner and shift every later entry. The three arrays remain, since MetaType.tupleOf takes them, but filling them becomes plain copying.

Take three providers as an example. The first declares log, the second declares request and then throws, the third declares task. Under the present lines the exception leaves the declaring loop during the second provider, the third is never asked, and no tuple is made. Under the new lines the second provider's failure is logged, the third still runs, and the arrays have length 3 with the names log, request and task at positions 0, 1 and 2.

That example also shows a decision: request is kept although its provider fails afterwards. I considered discarding everything from a provider that throws, but a member that was declared and resolves properly is usable on its own, and dropping it would only break more scripts. Keeping it also means that the guard takes away as little as possible. The log entry makes clear that the provider did not finish, so members missing after that point can be explained.

For the second kind of failure, suppose one provider declares log, then cache with a null type, then task. Today the arrays have length 3, position 0 is filled, and position 1 throws. With the new code log and task become tuple entries, cache is reported with its name and its provider, and the arrays have length 2. Task moves to position 1, but the relative order of the surviving members is unchanged. When nothing fails, all members end up in the tuple in the same order and with the same descriptions as before, including the fallback to the DEFAULT help text for blank ones.

If every provider fails before declaring anything, the arrays are empty and the ivy variable has a tuple type without members. That is the same shape the code already asks for when no provider declares a member, so I do not want a special case for it. Throwing in that situation would bring back the behaviour I am trying to get rid of, only with a different threshold.

I catch Exception and not Throwable. An OutOfMemoryError or a similar condition is not a provider's declaration problem, and continuing after it would hide something serious. Looking up the providers, and the final steps that build the tuple type and ask the class repository for its class, also stay unguarded. They are not tied to one member, and if they fail there is no sensible ivy variable to return.

The visible change for callers of addIvyVariable is that a provider's exception no longer reaches them. DataWrapperUtils calls this entry point, and it should probably be checked for a catch that depends on the old behaviour, though I do not expect one. A script that uses a skipped member will then probably fail on that member instead, which is a more precise place for the error, and the log holds the cause. Both javadocs of addIvyVariable should state the new contract, and the header comment has to be corrected because its last sentence becomes false.

I deliberately leave members with equal names alone. If two providers declare the same name, both entries go into the tuple today and will continue to do so. Choosing a winner is a separate question of precedence, not of failure, and mixing it in would alter results for installations where nothing is broken.

A test should register a provider that throws between two healthy ones and assert that the ivy variable is present with the members of both, plus the one declared before the throw. A second test should declare a member without a type between two good ones and assert that only that member is missing and that the order holds. A third should run healthy providers only and pin names, types and descriptions, with one blank description to cover the fallback. Checking that the log message names the provider is worthwhile if the test setup allows capturing it.

@@ -6,8 +6,9 @@
  * asInVariable or asIvyMember call adds to this factory's lists through the package-private add
  * methods. The in-variables are returned as they are, while the ivy members are combined into one
  * "ivy" variable whose type is a tuple of the members. If a provider fails while declaring
- * in-variables, the failure is logged and skipped; a failure while declaring ivy members
- * propagates.
+ * in-variables or ivy members, the failure is logged and the next provider is asked. An ivy
+ * member whose type or description cannot be determined is logged and left out of the tuple, so
+ * that it does not cost the other members their place in the "ivy" variable.
  */
 package ch.veltavan.ivy.datawrapper.internal.scripting.variable;
 
@@ -45,6 +46,11 @@
    */
   private final List<Variable> inVariables = new ArrayList<>();
   private final List<Variable> ivyMembers = new ArrayList<>();
+  /**
+   * The usable part of the declared ivy members, in declaration order. Members that could not be
+   * resolved are missing here, so this list can be shorter than the list of declared members.
+   */
+  private final List<TupleMember> tupleMembers = new ArrayList<>();
   private final IIvyProject project;
   private final ZObject processElement;
   private final IIvyClass<?> processDataType;
@@ -68,6 +74,8 @@
 
   /**
    * Add the ivy variable and its members to the variables.
+   * <p>The ivy variable is added even if some providers fail to declare their members. Such failures
+   * are logged, and the variable then offers only the members that could be resolved.</p>
    * @param zObject - the Legacy API entry.
    */
   public static void addIvyVariable(List<Variable> variables, IIvyProject project, ZObject zObject)
@@ -80,6 +88,8 @@
 
   /**
    * Add the ivy variable and its members to the variables.
+   * <p>The ivy variable is added even if some providers fail to declare their members. Such failures
+   * are logged, and the variable then offers only the members that could be resolved.</p>
    * @param processElement - with a {@link BaseElement#getLegacyAPI() legacy api entry}.
    */
   public static void addIvyVariable(List<Variable> variables, IIvyProject project, BaseElement processElement)
@@ -207,9 +217,38 @@
   {
     for(IIvyScriptVariableProvider provider : getProviders())
     {
-      // Unlike the in-variable round, there is no catch here, so an exception from one provider
-      // stops the whole ivy variable from being built.
-      provider.declareIvyMembers(this);
+      // Everything from this index on is declared by the current provider.
+      int firstMember = ivyMembers.size();
+      try
+      {
+        provider.declareIvyMembers(this);
+      }
+      catch (Exception ex)
+      {
+        // The members that the failing provider added before throwing are still resolved below.
+        LOGGER.error("Failed to declare 'ivy' members from provider " + provider, ex);
+      }
+      resolveIvyMembers(provider, ivyMembers.subList(firstMember, ivyMembers.size()));
+    }
+  }
+
+  /**
+   * Resolves the members right after the turn of their provider, because only then a member that
+   * cannot be resolved can be reported together with the provider it comes from.
+   */
+  private void resolveIvyMembers(IIvyScriptVariableProvider provider, List<Variable> declaredMembers)
+  {
+    for (Variable member : declaredMembers)
+    {
+      try
+      {
+        tupleMembers.add(new TupleMember(member));
+      }
+      catch (Exception ex)
+      {
+        // Only this member is left out; the other members of the provider stay available.
+        LOGGER.error("Failed to resolve 'ivy' member '" + member.getName() + "' from provider " + provider, ex);
+      }
     }
   }
 
@@ -231,29 +270,21 @@
   {
     declareIvyMembers();
 
-    // Three parallel arrays indexed by declaration order; position pos describes the same member
-    // in each one.
-    MetaType[] memberTypes = new MetaType[ivyMembers.size()];
-    String[] memberNames = new String[ivyMembers.size()];
-    String[] memberDescriptions = new String[ivyMembers.size()];
-    for (int pos = 0; pos < ivyMembers.size(); pos++)
-    {
-      Variable member = ivyMembers.get(pos);
-      memberTypes[pos] = member.type.getMetaType();
+    // Three parallel arrays in declaration order of the resolved members; position pos describes
+    // the same member in each one.
+    int memberCount = tupleMembers.size();
+    MetaType[] memberTypes = new MetaType[memberCount];
+    String[] memberNames = new String[memberCount];
+    String[] memberDescriptions = new String[memberCount];
+    for (int pos = 0; pos < memberCount; pos++)
+    {
+      TupleMember member = tupleMembers.get(pos);
+      memberTypes[pos] = member.type;
       memberNames[pos] = member.name;
-      // A blank description falls back to the standard help text for the member's name in the
-      // DEFAULT context.
-      if (StringUtils.isBlank(member.getVariableDescription()))
-      {
-        memberDescriptions[pos] = IvyScriptProcessVariableHelp.getVariableHelpText(member.getName(), HelpContext.DEFAULT);
-      }
-      else
-      {
-        memberDescriptions[pos] = member.getVariableDescription();
-      }
-    }
-    // For example, three declared members give arrays of length 3 and a tuple type with three
-    // named, described entries in that order.
+      memberDescriptions[pos] = member.description;
+    }
+    // For example, three declared members of which one cannot be resolved give arrays of length 2
+    // and a tuple type with the two remaining named, described entries in that order.
     MetaType.MetaTypeTuple ivyVarTupleType = MetaType.tupleOf(memberTypes, memberNames, memberDescriptions);
     IIvyClass<?> ivyVarType = project.getIvyScriptClassRepository().getIvyClassForMetaType(ivyVarTupleType);
     // Always uses the DEFAULT help context, whatever context the factory was created with.
@@ -261,4 +292,35 @@
     return ivyVar;
   }
 
+  /**
+   * One entry of the "ivy" tuple. Everything that can fail for a single member is evaluated in the
+   * constructor, so an existing instance is always complete.
+   */
+  private static class TupleMember
+  {
+    private final MetaType type;
+    private final String name;
+    private final String description;
+
+    private TupleMember(Variable member)
+    {
+      this.type = member.type.getMetaType();
+      this.name = member.name;
+      this.description = describe(member);
+    }
+
+    /**
+     * A blank description falls back to the standard help text for the member's name in the
+     * DEFAULT context.
+     */
+    private static String describe(Variable member)
+    {
+      if (StringUtils.isBlank(member.getVariableDescription()))
+      {
+        return IvyScriptProcessVariableHelp.getVariableHelpText(member.getName(), HelpContext.DEFAULT);
+      }
+      return member.getVariableDescription();
+    }
+  }
+
 }
